The compress screen tests spend much of their time in fixed pauses. Two of the video tests always wait 1500 ms after the compressor opens, and both picture tests always wait 500 ms for the first size to show, however early the screen is ready. On a slow machine, the video pause can also be too short.

Each test should move on as soon as its screen is ready, so the suite runs faster. No check may be dropped or loosened, and the picture tests must never wait noticeably longer than they do today.

These tests are slow in two ways. Real encodes cost what they cost, and I leave them alone, because they are what the tests exist to exercise. The other cost is waiting for a screen to become usable. That wait is paid on every run and mostly buys nothing, so it is the part worth attacking.

In the video tests the weak spot is `idleFor(1500)` straight after the compressor is opened. It appears in the resolution test and in the London zone test. Nothing there looks at the screen: the pause is simply a guess at how long loading takes. If the clip is ready after 200 ms, the remaining 1300 ms are wasted, and that happens twice per run of the class.

The one-second clip test already shows the better way. It waits with `idleUntil` until `btn_compress` is visible, and its comment says the button only shows once the clip has been set up. That is exactly the state the other two tests need, since their next step is `performClick()` on the same button. So I don't need a new signal, only to use the existing one in all three places.

I put opening and waiting together in one small helper, `openVideo`, that takes the start intent. Taking the intent rather than a path matters: the resolution test must keep using the intent started by the list row, because proving that handover is part of its purpose. The other two go on building their own intent with `saved_media_file`. The button is looked up afresh on each check, as the one-second test does today, so I introduce no assumption about the view staying the same object.

For a video that is ready after 200 ms, the present lines click after 1500 ms and the new ones click shortly after 200 ms. For one that needs 2000 ms, the present lines click at 1500 ms, before the button is offered, and the outcome depends on luck. The new lines keep waiting until the button shows. `idleUntil` presumably gives up at some limit of its own, which should be generous enough, since the one-second test already relies on it for this same wait.

The alternative of just shrinking 1500 to something like 300 is tempting but wrong. It makes the fast case quicker and the slow case more fragile, and the right number would differ from machine to machine. A condition gives the gain without that trade.

The picture tests need more care. Both use `idleFor(500)` so that the first encode can put its size in `current_size_text`, then keep that text as `before`. Later they wait for the text to differ from `before` and take that as proof that the encode at the new quality has finished. If `before` were taken too early, the first encode's own size would count as the change, and save would be tapped against the wrong encode. So here a premature exit would be worse than a slow one.

I can't simply wait until the text is non-empty, because the view may well start with some placeholder, and then the wait would end at once with exactly that wrong `before`. Nor can I wait without a bound for the text to change, because the first size may already be there by the time the activity is handed back, and then no change would ever come. Either shortcut would be correct only under an assumption about the screen that these tests don't establish.

So the picture wait, in a helper called `firstSize`, remembers the text seen on opening and idles in steps of 50 ms until a different, non-empty text appears, or until the steps add up to the same 500 ms as today. If the size appears 120 ms after opening, the present lines still spend 500 ms, while the new ones stop after the third step, at about 150 ms. If the size was there from the start, the ten steps run out and `before` is the same text as it is now. If the first encode takes 700 ms, both versions stop at 500 ms with the opening text, so that case is no better but also no worse. The one thing to check is that the screen does not show some other interim text before the first size; the existing comment, which says the compressor shows the size of its first encode, suggests it does not.

The step size is a balance. Smaller steps would save a few more milliseconds and add more polling, and 50 ms already keeps the overshoot to a tenth of the old pause. I keep both numbers as named locals in the helper, because nothing else needs them. Idling ten times for 50 ms should amount to the same as idling once for 500 ms, apart from a little overhead per call.

In the London test the opening has to stay inside the `try`, after the default zone is set, because the screen works out its trim times while it loads. Calling the helper at the same point keeps that true, and the comment about the one-hour offset still applies. The early tap on save in the second picture test is also unaffected, since the wait ends before the quality is changed, and that test keeps its extra `visible()` call when it opens the screen.

No assertion needs to move or soften: the sizes, the lengths with their 300 ms tolerance, the width and the file shrinkage are all still the measure. They are also what guards the new waits. A click before the trim bar is set up should show as a wrong length, and a `before` taken too soon risks a wrong output size or a missing result. I don't want an assertion on elapsed time, because it would bring back the machine dependence I am trying to remove. What remains to confirm is that the class passes repeatedly, including on a loaded machine.

@@ -66,9 +66,8 @@
         // The row must hand over the path of the clip that was made above, under the
         // "saved_media_file" extra.
         assertEquals(source.getPath(), start.getStringExtra("saved_media_file"));
-        VideoCompressActivity compress = Robolectric.buildActivity(VideoCompressActivity.class, start).setup().get();
-        // Gives the compress screen time to load the clip before the compress button is tapped.
-        idleFor(1500);
+        // The row's own intent opens the compressor, and the clip is loaded once this returns.
+        VideoCompressActivity compress = openVideo(start);
 
         compress.findViewById(R.id.btn_compress).performClick();
         // Both bars are set to their lowest value. The assertions below expect the 480P output
@@ -95,11 +94,9 @@
         // The clip is one second long, which is the shortest case the trim bar must still handle.
         File source = HostMedia.video(HostMedia.storage("DCIM/Camera/short.mp4"), 1, false);
         HostMedia.add(source);
-        VideoCompressActivity compress = Robolectric.buildActivity(VideoCompressActivity.class,
-                new Intent().putExtra("saved_media_file", source.getPath())).setup().get();
-        // The test waits on the button itself, not on a fixed delay, because the button only shows
-        // once the clip has been set up.
-        idleUntil(() -> compress.findViewById(R.id.btn_compress).getVisibility() == android.view.View.VISIBLE);
+        // This returns only if the compress button shows up for so short a clip.
+        VideoCompressActivity compress = openVideo(
+                new Intent().putExtra("saved_media_file", source.getPath()));
 
         compress.findViewById(R.id.btn_compress).performClick();
         // The dialog's default choices are accepted unchanged. Only the length is checked.
@@ -117,11 +114,10 @@
         try {
             File source = HostMedia.video(HostMedia.storage("DCIM/Camera/london.mp4"), 3, false);
             HostMedia.add(source);
-            VideoCompressActivity compress = Robolectric.buildActivity(VideoCompressActivity.class,
-                    new Intent().putExtra("saved_media_file", source.getPath())).setup().get();
             // The screen works out its trim times while the London zone is in force. The 3000 ms
             // check below catches a one-hour offset that would cut the clip.
-            idleFor(1500);
+            VideoCompressActivity compress = openVideo(
+                    new Intent().putExtra("saved_media_file", source.getPath()));
 
             compress.findViewById(R.id.btn_compress).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
@@ -143,11 +139,10 @@
         Intent start = nextStarted(lists);
         assertEquals(source.getPath(), start.getStringExtra("saved_media_file"));
         ImageCompressActivity compress = Robolectric.buildActivity(ImageCompressActivity.class, start).setup().get();
+        TextView sizeText = compress.findViewById(R.id.current_size_text);
         // The compressor shows the size of its first encode. That text is kept so the test can
         // tell when a new encode has finished.
-        idleFor(500);
-        TextView sizeText = compress.findViewById(R.id.current_size_text);
-        String before = sizeText.getText().toString();
+        String before = firstSize(sizeText);
 
         SeekBar quality = compress.findViewById(R.id.quality_sb);
         quality.setProgress(100);
@@ -174,9 +169,8 @@
         HostMedia.add(source);
         ImageCompressActivity compress = Robolectric.buildActivity(ImageCompressActivity.class,
                 new Intent().putExtra("saved_media_file", source.getPath())).setup().visible().get();
-        idleFor(500);
         TextView sizeText = compress.findViewById(R.id.current_size_text);
-        String before = sizeText.getText().toString();
+        String before = firstSize(sizeText);
 
         SeekBar quality = compress.findViewById(R.id.quality_sb);
         quality.setProgress(100);
@@ -194,6 +188,35 @@
     }
 
     /**
+     * Opens the video compressor with the given intent and returns as soon as it can be used. The
+     * wait is on the compress button itself, not on a fixed delay, because the button only shows
+     * once the clip has been set up.
+     */
+    private static VideoCompressActivity openVideo(Intent start) {
+        VideoCompressActivity compress = Robolectric.buildActivity(VideoCompressActivity.class, start).setup().get();
+        idleUntil(() -> compress.findViewById(R.id.btn_compress).getVisibility() == android.view.View.VISIBLE);
+        return compress;
+    }
+
+    /**
+     * Waits for the picture compressor to show the size of its first encode and returns that text.
+     * The wait ends early when the text changes from what it was on opening. The size may already
+     * be there by then, in which case no change comes and the longest wait applies.
+     */
+    private static String firstSize(TextView sizeText) {
+        int longestMs = 500;
+        int stepMs = 50;
+        String opened = sizeText.getText().toString();
+        String shown = opened;
+        // An empty text is never a size, so it does not end the wait even if it is a change.
+        for (int waited = 0; waited < longestMs && (shown.isEmpty() || shown.equals(opened)); waited += stepMs) {
+            idleFor(stepMs);
+            shown = sizeText.getText().toString();
+        }
+        return shown;
+    }
+
+    /**
      * A real touch on a view only posts its click instead of running it at once. That is why the
      * main looper is idled at the end.
      */
